The confirmation step only works when it is fed in one exact order. The total appears only if the spot prices arrive before the payment details, and the screen probably hands them over the other way round. Details given before the view exists crash the step. Confirm can be tapped before any details are shown, and then it reports page data instead of booking data. The step should accept the payment details and prices in any order, at any time, and show them once it has a view. Confirm should only be possible, and only report the booking, once the details are on screen.

Today the step has no state of its own beyond the prices, the listener, the view binding, the preferences and the analytics map. `setDynamicParams` only stores `spotParams`. `showPaymentDetails` writes straight into `binding`: city, zone, duration, plate, payment method, and the total only if `spotParams` is already set. Apart from the text on screen and the spot id and formatted duration in `analyticsParams`, whatever it was given is gone once it returns. The header comment and the field javadoc admit the ordering rule: prices first, details second, or the total stays blank.

The activity holds the step as `confirmFragment`, builds it with a lambda listener, and calls both `showPaymentDetails(paymentParams)` and `setDynamicParams(spotDynamicParams)`. The call sites suggest, though I have not checked, that details probably come first. That is the order in which the total is never drawn. Even if the activity orders them right today, the rule is fragile and easy to break.

The second weakness is timing against the view lifecycle. `showPaymentDetails` dereferences `binding` and calls `requireContext()` without any condition. If the activity calls it right after committing the fragment, before `onCreateView` has run, `binding` is null and the call throws. The same happens after `onDestroyView` has nulled `binding`. If the view is torn down and rebuilt, for example from the back stack, the rebuilt view is empty because nothing remembers the details.

The third weakness is the analytics field. `onCreateView` replaces `analyticsParams` with page data for `screen_view`. `showPaymentDetails` replaces it again with `spot_id`, `expected_duration` and `timestamp`. The confirm handler sends whatever is in the map. A tap before the details arrive therefore sends `booking_initiated` with `page_name` set to "Map ThirdStep", which is not booking data. If details arrived before the view was created, which would crash today, `onCreateView` would then overwrite the booking map with page data.

The fix I want is for the fragment to own its state and render from it. I add a `paymentParams` field next to `spotParams`. `showPaymentDetails` only stores its argument and calls a private `render()`. `setDynamicParams` stores its argument and calls a private `renderTotal()`. `onCreateView` calls `render()` after sending `screen_view`, so anything handed over early is drawn as soon as a view exists. `render()` returns at once when `binding` is null. Otherwise it draws the details if there are any, draws the total if there are prices, and sets the confirm button's enabled state to whether payment details exist.

I considered keeping the ordering rule and only fixing the activity. That would mean editing another class and leaving the trap in place for the next caller. I also considered having `setDynamicParams` re-run the whole of `showPaymentDetails`. That needs the details to be stored anyway, and it would redraw everything just to change one text. A separate `renderTotal()` that both paths share is smaller and says what it does. It keeps the documented behaviour that a null `spotParams` leaves the total text as it is.

The old body of `showPaymentDetails` becomes a private `renderPaymentDetails(params)`, minus the total, which moves to `renderTotal()`. It is only ever reached from `render()`, after the `binding` check. Its `requireContext()` calls are then safe, because a fragment with a live view is attached. While moving it, I format the duration once into a local `duration` and use that for both `timeSelectedText` and `expected_duration`. The comment already promises they are the same string, and formatting twice is pointless.

For analytics, `screen_view` gets its own local `screenParams` map in `onCreateView`. `analyticsParams` then only ever holds booking data. The field name stays, since it is package-visible and something may read it. Because `renderPaymentDetails` rebuilds the booking map each time it draws, the timestamp marks when the details on screen were rendered. After a view rebuild, the map matches the rebuilt screen. The keys and value formats sent with both events stay exactly as they are, so nothing downstream that reads these events has to change.

Disabling confirm until details exist changes what callers can observe. I think that is the correct outcome. A booking cannot sensibly be confirmed without a zone, vehicle and method on screen, and `onBookingConfirmed` in the activity probably assumes those were chosen. With the button disabled, the `DebouncedClickListener` never fires, so the stale-page-data path in the handler disappears. I update its comment to say the map holds spot data at that point.

Take a concrete case. The activity calls `showPaymentDetails` with params whose time is 15, then `setDynamicParams` with prices whose total is 2.50, all after the view exists. Today the city, zone, duration (formatted from 900), plate and method are drawn. `spotParams` is still null at that moment, so `totalAmountText` keeps its layout text, and the later `setDynamicParams` only stores the prices. With the new lines, the first call draws the same details and enables confirm, and the second call runs `renderTotal()`, which writes `formatCurrency` of 2.50 into `totalAmountText`.

A second case: both calls happen right after the fragment is added, before `onCreateView`. Today the first call throws a `NullPointerException` on `binding`. With the new lines, both calls only store. When `onCreateView` runs, it sends `screen_view` with `page_name` and `timestamp` from the local map, then `render()` draws every field, the total and the enabled button. `analyticsParams` now holds `spot_id`, `expected_duration` and the render timestamp, ready for confirm.

Edge cases need checking. If `showPaymentDetails` is called twice, the second set of details replaces the first, both on screen and in the booking map, which matches today's last-call-wins behaviour. If a caller ever passes null to `showPaymentDetails`, `render()` skips the details and disables confirm rather than crashing on `params.getZone()`. `onDestroyView` still nulls `binding` but leaves both stored params alone, which is what lets a rebuilt view redraw. The system-rebuilt case, where `onCreate` removes a listener-less instance, is untouched.

The layout's initial enabled state for `confirmButton` no longer matters, because `render()` always sets it from `paymentParams`. The header comment describes the old ordering rule and the double replacement of the map, and the `spotParams` javadoc describes only how `showPaymentDetails` treats missing prices. The header becomes false and the javadoc too narrow, so I rewrite the header to describe order-free rendering, the disabled-until-ready button and the separate `screen_view` map, and drop the method name from the javadoc.

A test should pin down four things. Details then prices must both show the total. Prices then details must still show it. Details given before the view exists must appear after `onCreateView` without an exception. Confirm must be disabled until details arrive, and when pressed, `booking_initiated` must carry `spot_id`, `expected_duration` and `timestamp` but no `page_name`.

@@ -1,10 +1,11 @@
 /*
- * Runs the confirmation step. showPaymentDetails fills in city, zone, duration, plate, total and
- * payment method. The confirm button then sends booking_initiated and calls
- * ThirdStepListener.onBookingConfirmed. The total comes from spotParams, so setDynamicParams must
- * run before showPaymentDetails for it to appear. The analytics map is replaced twice:
- * onCreateView fills it with page data for screen_view, and showPaymentDetails swaps in spot and
- * duration data, which is what a later confirm sends.
+ * Runs the confirmation step. showPaymentDetails and setDynamicParams hand over the payment
+ * choices and the spot prices in any order, before or after the view exists. The fragment keeps
+ * them and fills in city, zone, duration, plate, total and payment method as soon as it has a
+ * view, and again whenever the view is rebuilt. The confirm button stays disabled until the
+ * payment details are on screen; it then sends booking_initiated with the spot and duration data
+ * and calls ThirdStepListener.onBookingConfirmed. screen_view is sent with its own page data, so
+ * it never replaces the booking data.
  */
 package com.fenrilio.app.ui.home.map;
 
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Set by setDynamicParams; while it is null, showPaymentDetails leaves the total text
-     * unchanged.
+     * Set by setDynamicParams; while it is null, the total text is left unchanged.
      */
     private SpotDynamicParams spotParams;
+
+    /**
+     * Set by showPaymentDetails and kept across view rebuilds, so the details can be drawn
+     * whenever a view exists.
+     */
+    private SpotPaymentParams paymentParams;
     SharedPreferences prefs;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,18 +87,21 @@
             @Override
             public void onSingleClick(View v)
             {
-                // Sends the current map before notifying the listener. The map holds page data or
-                // spot data depending on whether showPaymentDetails has run.
+                // Sends the current map before notifying the listener. The button is only enabled
+                // once the payment details are rendered, so the map holds the spot data here.
                 AnalyticsTracker.trackEvent(getContext(), "booking_initiated", analyticsParams, false);
                 if (listener != null)
                     listener.onBookingConfirmed();
             }
         });
 
-        analyticsParams = new HashMap<>();
-        analyticsParams.put("page_name", "Map ThirdStep");
-        analyticsParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        AnalyticsTracker.trackEvent(getContext(), "screen_view", analyticsParams, true);
+        Map<String, String> screenParams = new HashMap<>();
+        screenParams.put("page_name", "Map ThirdStep");
+        screenParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        AnalyticsTracker.trackEvent(getContext(), "screen_view", screenParams, true);
+
+        // Details and prices handed over before the view existed are shown now.
+        render();
 
         return binding.getRoot();
     }
@@ -107,19 +116,46 @@
     public void setDynamicParams(SpotDynamicParams spotParams)
     {
         this.spotParams = spotParams;
+        // The prices may arrive after the payment details; the total is refreshed either way.
+        renderTotal();
     }
 
+    /**
+     * Keeps the payment choices and shows them at once if the view exists, otherwise as soon as
+     * it is created.
+     */
     public void showPaymentDetails(SpotPaymentParams params)
+    {
+        this.paymentParams = params;
+        render();
+    }
+
+    private void render()
+    {
+        if (binding == null)
+            return;
+        if (paymentParams != null)
+            renderPaymentDetails(paymentParams);
+        renderTotal();
+        binding.confirmButton.setEnabled(paymentParams != null);
+    }
+
+    private void renderTotal()
+    {
+        if (binding == null || spotParams == null)
+            return;
+        binding.totalAmountText.setText(Formats.formatCurrency(spotParams.total()));
+    }
+
+    private void renderPaymentDetails(SpotPaymentParams params)
     {
         binding.cityText.setText(params.getZone().city());
         binding.zoneText.setText(params.getZone().name());
         // The time is multiplied by 60 before formatting, and the same formatted string is sent as
         // expected_duration below.
-        binding.timeSelectedText.setText(Formats.formatDuration(requireContext(), params.getTime() * 60));
+        String duration = Formats.formatDuration(requireContext(), params.getTime() * 60);
+        binding.timeSelectedText.setText(duration);
         binding.constraintLayout.setText(params.getVehicle().licensePlate());
-
-        if (spotParams != null)
-            binding.totalAmountText.setText(Formats.formatCurrency(spotParams.total()));
 
         // The wallet is checked first, then PayPal. Any other method is read as a card from
         // params.getMethod().card.
@@ -141,11 +177,11 @@
             binding.paymentMethodText.setText(title);
         }
 
-        // A new map keeps the page fields sent with screen_view out of the booking_initiated
-        // event.
+        // The booking data is rebuilt each time the details are rendered, so a confirm sends the
+        // details that are on screen.
         analyticsParams = new HashMap<>();
         analyticsParams.put("spot_id", params.getZone().id().toString());
-        analyticsParams.put("expected_duration", Formats.formatDuration(requireContext(), params.getTime() * 60));
+        analyticsParams.put("expected_duration", duration);
         analyticsParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
     }
 }
